When a select row's options cannot be worked out from the scheme, the credit application form crashes while the list is being drawn. This happens when the parent's selected code has no entry in the child values, when that entry is an empty array but the full list is still shown, or when the parent parameter is absent. A radio row also crashes when its value is not set yet or it has no values. Malformed or partial scheme data should show an empty, disabled row that reports an empty value, and the rest of the form should keep working.

Today showSelect builds its options in one expression. It takes the parameter's own values if they are non-null. Otherwise it takes getChildValues().get(...) for the code that mSelectParentsPairs holds for the parent key. It then reads valuesForSpinner.length, and in the single-option branch it reads valuesForSpinner[0]. Nothing checks either step. A null from the map lookup fails on length with a NullPointerException. An empty array, whether from the map or from the parameter's own values, passes the length check into the else branch and fails on index 0 with an ArrayIndexOutOfBoundsException. Both happen inside onBindViewHolder, so one bad parameter takes down the whole screen.

These cases come out of the adapter's own bookkeeping, not just badly formed input. The short list only covers one situation: a child whose child values map the parent's code to an empty array. mShortKeys records those codes per parent, and selectSelectionValue turns on mIsFromShort when the parent picks one of them. A code that is simply absent from a child's child values is never put into mShortKeys. Take a parent P with values [A, B, C] and a child whose child values are {A: [x, y], B: []}. Choosing B switches to the short list and hides the child. Choosing C leaves mIsFromShort false, the child stays visible, the lookup returns null, and the bind throws on length.

The mode is also a single boolean that the last parent set decides. Suppose two parents P and Q exist. P has B selected, which maps a child of P to [], and Q is then set to a code outside its short keys. mIsFromShort becomes false and the child of P is shown in the full list. Its lookup gives the empty array, and the bind throws on index 0. A third route starts in the constructor. When no entity carries a child's parent key, it stores null for that key in mSelectParentsPairs, so the child later looks up the null code.

The radio row has smaller problems of the same kind. It calls entity.getReturnValue().equals(selected.code()), which throws when nothing has been chosen yet and the value is null. It also iterates schemeParameter.getValues() directly, which throws when the parameter has no values. getIndex calls values[i].code().equals(...) and fails on an option without a code, even though a null prefix is already documented to fall back to index 0.

I want all of these to degrade instead of crash. A select with nothing to offer gets shown as an empty, disabled row and reports an empty code. I have thought about throwing an IllegalStateException that names the parameter key and the parent code instead. It would give better diagnostics, but the user still loses the screen because of one field, so it does not really handle the error. I also considered hiding such rows. That would mean changing the item count outside the short-list switch. The adapter ties every list switch to a parent selection followed by notifyDataSetChanged, and a hidden row inside a bind would break that rule.

An empty code is also what the adapter already sends for parameters it cannot show. In short mode getSelectedParameter writes "" into both the value and the prefix of every hidden entity before putting it in the map. A select that resolves to no options and reports "" for its key (or for its additional key, in an input-and-select row) therefore matches what the server already receives today for a hidden child. No new shape of request appears.

For the structure, I move option resolution into a helper that never returns null. It returns the parameter's own values when they are non-null. That keeps the current behaviour for every parameter with its own values, including the empty-array case, which now reaches the empty branch instead of index 0. Otherwise the helper looks up the parent's code in the child values. It gives an empty array when the child values are missing, when the parent has no code, or when the code has no entry. showSelect then only checks the length, with a new zero-length branch ahead of the existing "more than one" and "exactly one" branches. Those two branches stay as they are. The popup lambda still captures valuesForSpinner, which is still assigned once and so stays effectively final.

The zero-length branch goes in its own small method. It hides both the value and the detail text, disables the row and clears its click listener. Holders are reused, so without clearing the listener a view that once showed a multi-option select would keep the old popup listener. Disabling alone would probably stop the click, but dropping the listener makes the intent plain. The branch also sets the entity's prefix to "". That way a code chosen earlier under another parent selection, and no longer offered, is not sent. The hint lookup in the holders runs after showSelect, so it now uses the empty prefix. That is fine, because getHint just returns whatever the hint map holds for that key, or null.

One edge I leave alone on purpose. If the parameter with no options is itself a parent, I do not record anything in mSelectParentsPairs and do not recompute mIsFromShort. There is no code to record. Flipping the mode from inside a bind would also change getItemCount without the full rebind the class comment requires. Its children keep looking up the code their parent last had, and in the worst case they resolve to the empty branch too.

For the radio row I substitute an empty array when getValues() is null, using Maybe.ofNullable(...).orElse(...) the way the old showSelect line does. removeAllViews has already run at that point, so the group is simply left empty. The checked state becomes selected.code() != null && selected.code().equals(entity.getReturnValue()). When both are non-null this is the same as the old comparison. A null code still gives false. A null value now gives false instead of an exception, so an unanswered radio shows no button checked.

getIndex reads the prefix once and returns 0 right away when it is null. Before, every comparison against a null prefix was already false, so the result was 0 anyway. It then compares prefix.equals(values[i].code()). A null code simply does not match instead of throwing. Callers still only pass non-empty arrays: the constructor checks the values with CollectionUtils.isEmpty, and showSelect only calls getIndex in the branch with more than one option.

To make this concrete, take the parent P = C with child values {A: [x, y], B: []}. Today the child's bind throws a NullPointerException on length. With the new lines the row is drawn disabled with no text, and getSelectedParameter puts the child's key with "". With P = A nothing changes: two options, the popup, and the stored prefix or x preselected. For a radio row whose value is still null with codes [Y, N], today the bind throws. With the new lines both buttons are unchecked, and a tap stores the code as before.

A test should bind a select whose parent code is missing from its child values and one whose parent code maps to an empty array while the full list is active. It should check that neither throws, that the row is disabled, and that getSelectedParameter returns "" for the key. It should also bind a radio row with a null value, where no button is checked, and one with null values, where the group is empty. Finally it should call the select path with an option that has a null code, check that there is no exception, and check that the fallback to the first option still holds.

I also update the comments that describe these rows: the file header, the showSelect description, the radio bind description and the getIndex description. Each gains the behaviour for the empty and unset cases. Nothing else changes for callers. getList still returns the caller's list, and the constructor signature the fragment uses stays the same.

@@ -7,7 +7,9 @@
  * gets a code. Choosing from a popup stores the code, may switch lists and calls
  * notifyDataSetChanged, so child selects rebind against the parent's new code. Text watchers and
  * click listeners write user input into the entities, and getSelectedParameter turns them into a
- * key-to-value map.
+ * key-to-value map. A select whose parent code offers no options is shown empty and disabled and
+ * reports an empty code, and a radio row without values or without a chosen value shows no checked
+ * button, so incomplete scheme data does not fail the whole list.
  */
 package by.dalviria.finance.android.ui.fragments.credit.application;
 
@@ -440,11 +442,15 @@
     /**
      * The options come from the parameter's own values, or, when those are null, from its child
      * values for the code its parent currently has selected. With more than one option the row
-     * opens a popup; with one it shows that value as fixed detail text and is disabled.
+     * opens a popup; with one it shows that value as fixed detail text and is disabled. With none,
+     * because the parent's code has no entry, an empty entry or no parent at all, the row is shown
+     * empty and disabled and the entity's code is cleared, so the request carries an empty value.
      */
     private void showSelect(ParameterAdapterEntity entity, View select, final TextView selectValue, TextView selectDetail, SchemeParameter schemeParameter) {
-        SelectMenuItem[] valuesForSpinner = Maybe.ofNullable(schemeParameter.getValues()).orElse(schemeParameter.getChildValues().get(mSelectParentsPairs.get(schemeParameter.getParentKey())));
-        if (valuesForSpinner.length > 1) {
+        final SelectMenuItem[] valuesForSpinner = getSelectOptions(schemeParameter);
+        if (valuesForSpinner.length == 0) {
+            showEmptySelect(entity, select, selectValue, selectDetail);
+        } else if (valuesForSpinner.length > 1) {
             // The stored prefix picks the shown option, falling back to the first one.
             final SelectMenuItem selected = valuesForSpinner[getIndex(entity, valuesForSpinner)];
 
@@ -480,6 +486,41 @@
     }
 
     /**
+     * Resolves the options of a select row. Own values win, even when empty; otherwise the child
+     * values are looked up by the code the parent currently has selected. Missing child values, a
+     * parent without a code, and a code with no entry all give an empty array instead of null, so
+     * callers only have to check the length.
+     */
+    private SelectMenuItem[] getSelectOptions(SchemeParameter schemeParameter) {
+        final SelectMenuItem[] values = schemeParameter.getValues();
+        if (values != null) {
+            return values;
+        }
+        final Map<String, SelectMenuItem[]> childValues = schemeParameter.getChildValues();
+        final String parentCode = mSelectParentsPairs.get(schemeParameter.getParentKey());
+        if (childValues == null || parentCode == null) {
+            return new SelectMenuItem[0];
+        }
+        final SelectMenuItem[] options = childValues.get(parentCode);
+        return options != null ? options : new SelectMenuItem[0];
+    }
+
+    /**
+     * Shows a select row that has nothing to choose from. Both texts are hidden, the row is
+     * disabled and its click listener dropped, so a reused view cannot open the popup of the row
+     * it showed before. The code is cleared rather than left at an earlier choice that is no
+     * longer offered. Parent state is not touched: there is no code to record, and switching the
+     * list mode from inside a bind would change the item count without a full rebind.
+     */
+    private void showEmptySelect(ParameterAdapterEntity entity, View select, TextView selectValue, TextView selectDetail) {
+        selectValue.setVisibility(View.GONE);
+        selectDetail.setVisibility(View.GONE);
+        select.setEnabled(false);
+        select.setOnClickListener(null);
+        entity.setReturnValuePrefix("");
+    }
+
+    /**
      * Prefers the short title when there is one, and resets the width to WRAP_CONTENT so a reused
      * view sizes to its new text.
      */
@@ -516,11 +557,15 @@
 
     /**
      * Returns the first index whose code equals the prefix, or 0 when the prefix is null or not
-     * found.
+     * found. An option without a code never matches instead of failing the lookup.
      */
     private int getIndex(ParameterAdapterEntity entity, SelectMenuItem[] values) {
+        final String prefix = entity.getReturnValuePrefix();
+        if (prefix == null) {
+            return 0;
+        }
         for (int i = 0; i < values.length; i++) {
-            if (values[i].code().equals(entity.getReturnValuePrefix())) {
+            if (prefix.equals(values[i].code())) {
                 return i;
             }
         }
@@ -583,7 +628,8 @@
 
         /**
          * The buttons are rebuilt on every bind. Each button's checked state comes from comparing
-         * the entity's value with its code.
+         * the entity's value with its code; a value that is not set yet checks no button, and a
+         * parameter without values leaves the group empty.
          */
         void bind(ParameterAdapterEntity entity) {
             final SchemeParameter schemeParameter = entity.getSchemeParameter();
@@ -596,7 +642,9 @@
             );
             // Clears the buttons of the entity this holder showed before.
             mButtonContainer.removeAllViews();
-            for (final SelectMenuItem selected : schemeParameter.getValues()) {
+            // A parameter without values gets an empty group instead of failing the whole list.
+            final SelectMenuItem[] values = Maybe.ofNullable(schemeParameter.getValues()).orElse(new SelectMenuItem[0]);
+            for (final SelectMenuItem selected : values) {
                 final AppCompatRadioButton button = (AppCompatRadioButton) LayoutInflater
                         .from(mTitle.getContext())
                         .inflate(R.layout.view_credit_radio_button, null);
@@ -608,7 +656,8 @@
                         (v) ->
                                 entity.setReturnValue(selected.code())
                 );
-                button.setChecked(entity.getReturnValue().equals(selected.code()));
+                // An option without a code never matches, and neither does a value not set yet.
+                button.setChecked(selected.code() != null && selected.code().equals(entity.getReturnValue()));
                 mButtonContainer.addView(button);
             }
         }
